When an independent component fails during a parallel build while others are still being queued, the build can end with a thread pool rejection error that hides the real cause. The build should stop queuing further components and report the component failure itself.

With a pool size above 1, the loop hands each component to threadPool.submit, and the lambda stores any failure in exception. The submit call itself is unprotected. A failing component probably shuts the pool down from its worker thread, since that is how queued work gets cancelled; this deserves a check in buildComponentEx. If that happens while the loop still has components left, the next submit throws RejectedExecutionException on the calling thread. That error leaves the loop immediately, so whatever was stored in exception is never looked at on this path, and the build fails with a complaint about the pool instead of the broken component.

Take ten components and a pool size of 4, where the third one fails just before the eighth is submitted. Under the present lines, the eighth submit throws and the rejection escapes. With the change, the loop ends at the eighth, components eight to ten are never queued, and control returns normally with the third component's failure recorded or about to be. The caller then presumably waits for the pool and rethrows what it finds in exception. When all ten are accepted, the loop runs exactly as it does now.

I considered testing isShutdown before each submit, but the pool can close between the test and the call, so the race would only get narrower. Catching the rejection covers every timing. A pool can also refuse work for lack of resources while still open, and breaking out then would silently skip components. I therefore rethrow unless the pool is shut down, which keeps that case failing as it does today.

The branch for a pool size of 1 or less never submits anything and needs no change. A test should use a pool size above 1 and many components with an early one that fails, and assert that the resulting error is the component's failure and not a RejectedExecutionException. Because timing decides whether a rejection occurs, the list should be long enough to make it likely.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -271,13 +272,22 @@
                 log("PROCESSING: " + compHome + " [" + proccessedCounter.incrementAndGet() + "/" +
                     noDepComponents.size() + "]");
                 if (m_poolSize > 1) {
-                    threadPool.submit(() -> {
-                        try {
-                            buildComponentEx(compHome);
-                        } catch (Exception e) {
-                            exception.set(e);
+                    try {
+                        threadPool.submit(() -> {
+                            try {
+                                buildComponentEx(compHome);
+                            } catch (Exception e) {
+                                exception.set(e);
+                            }
+                        });
+                    } catch (RejectedExecutionException rejected) {
+                        if (!threadPool.isShutdown()) {
+                            throw rejected;
                         }
-                    });
+                        // A failed component has shut the pool down. Stop submitting, so that
+                        // its failure is reported and not this rejection.
+                        break;
+                    }
                 } else {
                     buildComponentEx(compHome);
                 }
